The work item menu can only be operated with the mouse. It never takes the keyboard focus and ignores every key, so a user without a mouse cannot open any work panel.

Make the menu reachable with Tab. Up, Down, Home and End should move between the buttons, wrapping at both ends and skipping the masthead, and Enter or Space should open the chosen item as a click does. The button the keyboard is on should look pressed; when focus leaves, the opened item's button should show again. A menu that had the focus when disabled should get it back when re-enabled.

The menu panel listens to one kind of input. The class declares MouseListener only, and the constructor registers the panel as a mouse listener on every item and on itself. Nothing registers for keys, and nothing asks for the panel to be focusable, so a person working from the keyboard has no way to choose a work item. Since these buttons are probably the main route to the work panels, that leaves much of the applet out of reach without a mouse.

The first question is which component should own the keyboard. I could make each item focusable and let Tab step through them, but that costs one Tab stop per button and depends on how rsMainItem behaves with focus, which I would have to check. One focusable panel that keeps its own position is simpler: a single Tab stop, with arrow keys inside it. An AWT Panel is not normally a Tab stop, so the constructor has to call setFocusable(true) explicitly, next to registering the key and focus listeners.

The second question is how the user sees where the keyboard is. A focus rectangle drawn by the panel is risky, because the items are child components that can cover whatever their parent draws. The items already have two looks, reached through pressed() and released(), so I use the pressed look as the marker. That needs nothing new from rsMainItem, and the bounds and gaps chosen by the layout do not matter.

Using the pressed look for two things means keeping two facts apart. Today pressitem releases the buttons and presses the chosen one, and the panel keeps no record of which item that was. I need selectedItem for the item last opened and keyItem for the one the keyboard is on, with 0 meaning none in both cases. A small private method then decides what to draw: keyItem when it is above 0, otherwise selectedItem, with all other buttons released.

The position is set when focus arrives. If an item has been opened, the keyboard starts there; otherwise it starts on item 1. When focus leaves, keyItem returns to 0 and the drawing falls back to selectedItem. So if item 4 is open and the user presses Down once, button 5 looks pressed; if the user then tabs away without Enter, button 4 looks pressed again. Under the present lines that Down key does nothing at all, because no listener receives it.

Movement has to respect the masthead, which sits at index 0 and is skipped by the release loops, both of which start at 1. Up from item 1 asks for 0, which is below the first button, so it becomes nbrItems - 1. Down from the last button asks for nbrItems, which is outside the array, so it becomes 1. Home and End go straight to those two ends. Doing the wrap in one helper means every key passes through the same bounds, and pressitem, which indexes items directly, always gets a valid id from the keyboard.

Opening should go through the existing showpanel rather than a second path. It already takes an item id and handles the button, the message and the work panel, so a keyboard choice and a click end up in the same place. The comment in pressitem that says the id comes from the clicked item stops being true, so it has to mention the keyboard as well.

I do not want to open on the key press itself. A held key typically produces repeated presses, and once focus is back on the menu, each repeat could open the same panel again. Instead, the press of Enter or Space only arms the choice and the release opens it. Moving to another button or losing focus disarms it. Arming also means that a release belonging to a press made in some other component opens nothing here.

Disabling the menu needs care. setMenuEnabled passes its argument on to setEnabled, and AWT normally moves focus away from a component that is disabled while it owns the focus. showpanel probably disables the menu while a work panel loads, so a keyboard user would lose their place every time they opened something. If no other component accepted the focus, they could even be left with nothing focused.

So just before setEnabled, the method notes whether the panel is the focus owner when it is being disabled. When the menu is enabled again, it asks for the focus back once and clears the note. A second call that disables an already disabled menu does not erase the note, because it is only ever set to true there. The request has to come after setEnabled(true), since a disabled component cannot take the focus. I use requestFocusInWindow so that the menu does not pull focus from another window.

There is a trade-off: a work panel that claims the focus for one of its own fields while the menu is disabled would lose it again when the menu comes back. I accept that, because it happens only if the menu had the focus in the first place, and from the menu the user can either carry on with the arrows or tab onwards. A user who works only with the mouse and never has focus on the menu sees no focus movement from this.

resetitems is public, and the applet calls it after initialize and start, so its signature stays. It now also clears selectedItem; otherwise a later focus change would press a button for an item that has been reset. With the keyboard elsewhere it still releases every button from index 1 upwards and repaints, exactly as now. With the keyboard on the menu, the button it is on stays marked, because otherwise the user would lose sight of the position while the arrows still worked.

One visible consequence is worth accepting knowingly. The menu becomes a new Tab stop, and if the window gives it the initial focus, button 1 looks pressed before anything has been opened. That is the marker doing its job, and it goes away as soon as focus moves on. As for threads, the key and focus handlers that change state are synchronized on the panel, and the selection fields are plain ints like the existing panel state.

Tests should pin down the position rules first: focus with nothing opened lands on item 1, Up from there lands on nbrItems - 1, and Down from that returns to 1. They should also check that Enter opens nothing until it is released, that a release without a press is ignored, and that losing focus after moving puts the opened item's button back. Finally, disabling and re-enabling a focused menu should return the focus, while doing the same to an unfocused menu should request nothing.

@@ -5,6 +5,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -16,10 +20,14 @@
  *
  * Work Items Panel
  *
+ * The menu is worked with the mouse or, when it has the focus, with the
+ * keyboard: Up, Down, Home and End move between the buttons, Enter and Space
+ * open the item.
+ *
  */
 public class rsMenuPanel
     extends Panel
-    implements MouseListener
+    implements MouseListener, KeyListener, FocusListener
 {
   // applet reference.
   private rsTorrivoApplet sa      = null;
@@ -46,6 +54,18 @@
 
   /** Flag indicating whether mouse is over a button. */
   private boolean bMouseOnButton;
+
+  /** Id of the item last opened, 0 if there is none. */
+  private int selectedItem = 0;
+
+  /** Id of the item the keyboard is on, 0 while the menu has no focus. */
+  private int keyItem = 0;
+
+  /** Flag indicating that Enter or Space is down and opens the item on release. */
+  private boolean bKeyArmed = false;
+
+  /** Flag indicating that the menu had the focus when it was disabled. */
+  private boolean bReturnFocus = false;
 
 
   public rsMenuPanel(rsTorrivoApplet sa)
@@ -75,6 +95,11 @@
        items[i].addMouseListener( this );
 
     this.addMouseListener( this );
+
+    // The panel takes the focus for all items, so it is a single Tab stop
+    setFocusable( true );
+    this.addKeyListener( this );
+    this.addFocusListener( this );
   }
 
 
@@ -100,13 +125,32 @@
   }
 
   /**
-   *  Reset the Menu Items
+   *  Reset the Menu Items. While the menu has the focus, the button the
+   *  keyboard is on stays marked.
    */
   public void resetitems()
   {
+    selectedItem = 0;
+    showSelection();
+  }
+
+
+  /**
+   * Press the button the keyboard is on or, without the focus, the button of
+   * the item last opened, and release the others
+   */
+  private void showSelection()
+  {
+    int shownItem = ( keyItem > 0 ) ? keyItem : selectedItem;
+
     // The loop starts at 1 so the masthead item is left as it is.
     for( int i = 1; i < nbrItems; i++ )
-       items[i].released();
+    {
+       if( i == shownItem )
+          items[i].pressed();
+       else
+          items[i].released();
+    }
 
     repaint();
   }
@@ -119,10 +163,13 @@
    */
   private void pressitem( int itemId )
   {
+    selectedItem = itemId;
+
     for( int i = 1; i < nbrItems; i++ )
        items[i].released();
 
-    // The id comes from the clicked item and indexes items directly, so it must be below nbrItems.
+    // The id comes from the item clicked or chosen with the keyboard and indexes items directly,
+    // so it must be below nbrItems.
     items[itemId].pressed();
 
     repaint();
@@ -155,7 +202,17 @@
     else
       setCursor(waitCursor);
 
+    // Disabling the panel takes the focus away, so remember to get it back
+    if( !bMenuEnabled && isFocusOwner() )
+      bReturnFocus = true;
+
     setEnabled( bMenuEnabled );
+
+    if( bMenuEnabled && bReturnFocus )
+    {
+      bReturnFocus = false;
+      requestFocusInWindow();
+    }
   }
 
 
@@ -295,6 +352,115 @@
   }
 
 
+  /*
+   *  Key Listener
+   */
+
+  /** Does nothing. Required by interface */
+  public void keyTyped(KeyEvent ke) { }
+
+  /** Called when a key goes down while the menu has the focus
+   * @param ke The key event
+   */
+  synchronized public void keyPressed(KeyEvent ke)
+  {
+    if( !bMenuEnabled || keyItem < 1 )
+      return;
+
+    switch ( ke.getKeyCode() )
+    {
+      case KeyEvent.VK_UP:
+        moveKeyItem( keyItem - 1 );
+        break;
+
+      case KeyEvent.VK_DOWN:
+        moveKeyItem( keyItem + 1 );
+        break;
+
+      case KeyEvent.VK_HOME:
+        moveKeyItem( 1 );
+        break;
+
+      case KeyEvent.VK_END:
+        moveKeyItem( nbrItems - 1 );
+        break;
+
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_SPACE:
+        // Open on release, so a key held down opens the item only once
+        bKeyArmed = true;
+        break;
+
+      default:
+        return;
+    }
+
+    ke.consume();
+  }
+
+
+  /** Called when a key goes up. Opens the item if Enter or Space went down on it
+   * @param ke The key event
+   */
+  synchronized public void keyReleased(KeyEvent ke)
+  {
+    int keyCode = ke.getKeyCode();
+
+    if( bKeyArmed && (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE) )
+    {
+      bKeyArmed = false;
+      ke.consume();
+
+      if( bMenuEnabled )
+        showpanel( keyItem );
+    }
+  }
+
+
+  /**
+   * Move the keyboard to another button, wrapping at both ends
+   * @param itemId Id of the wanted item
+   */
+  private void moveKeyItem( int itemId )
+  {
+    // Item 0 is the masthead, which is no button
+    if( itemId < 1 )
+      itemId = nbrItems - 1;
+
+    else if( itemId >= nbrItems )
+      itemId = 1;
+
+    bKeyArmed = false;
+    keyItem = itemId;
+    showSelection();
+  }
+
+
+  /*
+   *  Focus Listener
+   */
+
+  /** Called when the menu gets the focus. Starts on the item last opened
+   * @param fe The focus event
+   */
+  synchronized public void focusGained(FocusEvent fe)
+  {
+    keyItem = ( selectedItem > 0 ) ? selectedItem : 1;
+    showSelection();
+  }
+
+
+  /** Called when the menu loses the focus
+   * @param fe The focus event
+   */
+  synchronized public void focusLost(FocusEvent fe)
+  {
+    keyItem = 0;
+    bKeyArmed = false;
+    showSelection();
+  }
+
+
   public void paint(Graphics g)
   {
      super.paint(g);
